The top-up tests repeat the same steps by hand in several places: flipping the two ID switches, checking what T1 and T2 show, and reading back the saved ID files. The short-ID test is also weak. It runs both saves before checking any dialog, so both message checks read the second dialog, and only the missing files show that the first save was refused. The tests should express each step once and check each refused save against the dialog that save opened. No existing check should be lost.

Four tests drive two screens, ID and TopUp, through the shared helpers from Screens. The same few steps are written out by hand each time. The two ID switches are set with a cast of `topUp.findViewById(R.id.S1)` or `R.id.S2` to `Switch`, followed by `setChecked`. That pair appears five times over two tests. The check that TopUp shows the saved IDs, two `assertEquals` against `text(topUp, R.id.T1)` and `text(topUp, R.id.T2)`, appears twice. The first test reads each saved file with a long `new String(Files.readAllBytes(file(id, ...).toPath()))` expression inside the assertion.

None of this is wrong, but it hides what the tests say. The switch cast in particular is noisy. A reader has to compare the lines to see which switch ends up on at each `click(topUp, R.id.charge)`. In the charge test, S1 is set true, later set false, and then S2 is set true. The state the test cares about is the pair of switches, not the single calls that lead to it.

The larger issue is the short-ID test. `saveIds` types into t1, clicks save, types into t2 and clicks save1 in one go. The test then calls `assertError` twice. `assertError` reads `dialog()`, which returns the newest dialog, and then presses the positive button. Both calls therefore check the second dialog's title and message. The test's own comment admits this and leans on `assertFalse(file(id, "hh.txt").exists())` as the only evidence that the nine-digit save was refused. If the first save were refused silently, or refused with the wrong message, the test would still pass. It should instead save one ID, check the dialog that save opened, check the file, and only then do the second save.

That requires saving a single ID, which `saveIds` cannot do. I want a helper that takes the field id, the button id and the digits, types and clicks once, and nothing more. `saveIds` then becomes two calls to it: t1 with save, and t2 with save1. The existing javadoc on `saveIds`, which pairs t1 and save with hh.txt and t2 and save1 with hhh.txt, stays true. The helper's parameter order is field, button, digits, which follows the order of the work.

One alternative is to keep `saveIds` and just call `type` and `click` directly in the short-ID test. That would add yet another hand-written copy of the pairing. With a single-save helper the pairing lives in one place and the short-ID test reads as two guarded steps. Another option is a helper per ID, one for the first and one for the second. That doubles the code for no gain, because the field and button ids are the only difference.

For the switches I add a helper that sets both S1 and S2 from two booleans. The charge test then says `choose(topUp, true, false)` for the first ID and `choose(topUp, false, true)` for the second. The both-on test says `choose(topUp, true, true)`. The switch-change calls differ slightly from today. The first choose now also sets S2 to false explicitly, where before S2 was left alone. It was never touched up to that point, and the test already assumes both switches start off: it expects `assertNull(started(topUp))` after a charge with neither switch set. Setting it false again changes nothing. The second choose sets S1 false and S2 true, exactly as the two separate calls did. I deliberately do not add a `choose(topUp, false, false)` before the first charge. That check should keep exercising the switches' default state, and forcing them off would hide a default that was wrong.

The T1 and T2 check becomes one helper taking the two expected strings. It is used after the restart in the first test and right after TopUp starts in the charge test. Both call sites currently pass the same literal pair, "1234567890" and "0987654321".

Reading a saved file becomes a helper that returns the file's content as a String. It builds on the existing `file(screen, name)`, so the location under `getFilesDir()` is still decided in one place. It declares `throws Exception`, matching the first test, which already declares that. This avoids a new import for `IOException`. `Files` stays imported because the helper uses it, and `Switch` stays imported because the switch helper casts to it. The comment that the file holds only the typed digits, with no newline, still applies. The comparison is still exact equality against the whole content, so a trailing newline would still fail.

As an example, take the short-ID test with "123456789" and "12". Today both saves run first. The first `assertError("يوجد نقص بالأرقام")` reads the dialog from the "12" save, and so does the second, because after pressing positive on the newest dialog `dialog()` still returns it. With the change, the nine-digit save runs alone. `assertError` reads the dialog it opened, then `hh.txt` is checked as absent. Then the two-digit save runs, its own dialog is checked, and `hhh.txt` is checked as absent. The message texts are unchanged. The file checks are unchanged except that the hh.txt check now runs before the second save, which is stronger, because nothing from the second save can have influenced it.

In the charge test with card "55512345", the expected dial strings are unchanged: "tel:*1400*55512345*1234567890%23" with the first switch on and "tel:*1400*55512345*0987654321%23" with the second. Only how the switches are reached changes. The both-on test still expects the error "فعل رقم هوية واحد فقط " with its trailing space, and still expects nothing dialled.

I must also update the comment in the short-ID test. It currently explains that both checks read the second dialog. After the change that is false, so it should say that each save is checked before the next one runs. The other comments, about S1 picking the first ID and S2 the second, stay accurate as written.

All four tests keep their names and every assertion they had. The first test still pauses and stops TopUp while ID saves, then restarts it and checks the fields. The charge test still checks the dialled URIs and the no-switch case. The both-on test still checks the error and that nothing starts. The new helpers live beside `assertError`, next to the other private helpers, and follow the file's javadoc style.

@@ -39,10 +39,17 @@
      * writes hhh.txt.
      */
     private static void saveIds(ID id, String first, String second) {
-        type(id, R.id.t1, first);
-        click(id, R.id.save);
-        type(id, R.id.t2, second);
-        click(id, R.id.save1);
+        saveId(id, R.id.t1, R.id.save, first);
+        saveId(id, R.id.t2, R.id.save1, second);
+    }
+
+    /**
+     * Types digits into one ID field and presses the save button that belongs to it, so a single
+     * save can be checked on its own.
+     */
+    private static void saveId(ID id, int field, int button, String digits) {
+        type(id, field, digits);
+        click(id, button);
     }
 
     /**
@@ -53,6 +60,29 @@
         assertEquals("خطأ", Shadows.shadowOf(dialog()).getTitle());
         assertEquals(message, Shadows.shadowOf(dialog()).getMessage());
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads back exactly what the ID screen wrote to this file, with nothing added.
+     */
+    private static String saved(Activity screen, String name) throws Exception {
+        return new String(Files.readAllBytes(file(screen, name).toPath()));
+    }
+
+    /**
+     * Sets both ID switches on TopUp: S1 picks the first ID and S2 the second.
+     */
+    private static void choose(TopUp topUp, boolean first, boolean second) {
+        ((Switch) topUp.findViewById(R.id.S1)).setChecked(first);
+        ((Switch) topUp.findViewById(R.id.S2)).setChecked(second);
+    }
+
+    /**
+     * Checks that TopUp shows these two IDs in T1 and T2.
+     */
+    private static void assertIds(TopUp topUp, String first, String second) {
+        assertEquals(first, text(topUp, R.id.T1));
+        assertEquals(second, text(topUp, R.id.T2));
     }
 
     @Test
@@ -70,25 +100,24 @@
         saveIds(id, "1234567890", "0987654321");
         assertEquals("تم الحفظ بنجاح", ShadowToast.getTextOfLatestToast());
         // The file holds only the typed digits, with no newline or other text.
-        assertEquals("1234567890", new String(Files.readAllBytes(file(id, "hh.txt").toPath())));
-        assertEquals("0987654321", new String(Files.readAllBytes(file(id, "hhh.txt").toPath())));
+        assertEquals("1234567890", saved(id, "hh.txt"));
+        assertEquals("0987654321", saved(id, "hhh.txt"));
         // On restart, start and resume TopUp must read the files again; the fields show the values
         // saved while it was stopped.
         controller.restart().start().resume();
-        assertEquals("1234567890", text(topUp, R.id.T1));
-        assertEquals("0987654321", text(topUp, R.id.T2));
+        assertIds(topUp, "1234567890", "0987654321");
     }
 
     @Test
     public void shortIdShowsErrorAndIsNotSaved() {
         // Ten digits save, but nine or two are refused.
         ID id = start(ID.class);
-        saveIds(id, "123456789", "12");
-        // Both saves run before any dialog is checked, and dialog always returns the newest one,
-        // so both checks read the second dialog; the missing files are what show each save was
-        // refused.
+        // Each save is checked before the next one runs, so each check reads the dialog that its
+        // own save opened, and the missing file confirms that save was refused.
+        saveId(id, R.id.t1, R.id.save, "123456789");
         assertError("يوجد نقص بالأرقام");
         assertFalse(file(id, "hh.txt").exists());
+        saveId(id, R.id.t2, R.id.save1, "12");
         assertError("يوجد نقص بالأرقام");
         assertFalse(file(id, "hhh.txt").exists());
     }
@@ -99,19 +128,17 @@
         // T2 from them.
         saveIds(start(ID.class), "1234567890", "0987654321");
         TopUp topUp = start(TopUp.class);
-        assertEquals("1234567890", text(topUp, R.id.T1));
-        assertEquals("0987654321", text(topUp, R.id.T2));
+        assertIds(topUp, "1234567890", "0987654321");
         type(topUp, R.id.T3, "55512345");
         click(topUp, R.id.charge);
         // With neither switch on, charge dials nothing.
         assertNull(started(topUp));
-        ((Switch) topUp.findViewById(R.id.S1)).setChecked(true);
+        choose(topUp, true, false);
         click(topUp, R.id.charge);
         // S1 picks the first ID, so the code is *1400*card*ID with the # encoded:
         // tel:*1400*55512345*1234567890%23.
         assertCalled(topUp, "tel:*1400*55512345*1234567890%23");
-        ((Switch) topUp.findViewById(R.id.S1)).setChecked(false);
-        ((Switch) topUp.findViewById(R.id.S2)).setChecked(true);
+        choose(topUp, false, true);
         click(topUp, R.id.charge);
         // S2 picks the second ID instead.
         assertCalled(topUp, "tel:*1400*55512345*0987654321%23");
@@ -120,8 +147,7 @@
     @Test
     public void bothIdsOnShowErrorAndDialNothing() {
         TopUp topUp = start(TopUp.class);
-        ((Switch) topUp.findViewById(R.id.S1)).setChecked(true);
-        ((Switch) topUp.findViewById(R.id.S2)).setChecked(true);
+        choose(topUp, true, true);
         // Both switches on is refused with an error, and nothing is dialled.
         click(topUp, R.id.charge);
         assertError("فعل رقم هوية واحد فقط ");
